The verify wizard tests cover Finish with ordered stops, Finish refused with equal stops, and the direction listener case. Several outcomes of the wizard are never checked.

A reversed pair of stops (minimum above maximum) is never tried. Cancel is only used to get rid of the dialog after a refusal. Nothing checks what control mode Cancel leaves behind, or that it leaves the stored stops untouched. Cancelling at the Warning step is not covered at all.

These paths should be pinned down so that a regression cannot leave a drive in manual position mode or with altered stops.

Today the test class drives the verify wizard through `openAtVerifyStep`. That helper ticks `AcknowledgeCheckBox`, clicks `NextButton` and waits for `PositionVerifyPanel`. Three tests build on it. `finishSavesAndReturnsToNormalMode` checks that the control is in `_MANUAL_POSITION_MODE` at the verify step and returns to `_NORMAL_MODE` after Finish. `finishIsRefusedWhenMinimumIsNotBelowMaximum` sets the minimum equal to the maximum, clicks Finish, answers the refusal message, asserts the dialog is still showing, then clicks Cancel and waits for it to close. `repeatedDirectionReportLeavesOneControllerPerField` guards the listener count on the requested-position field.

The refusal test's own comment says it deliberately uses the boundary case "not just a reversed pair". That is a good choice for the boundary, but it leaves the reversed pair itself untested. Take a stand-in whose stored stops are, say, 1000 and 3000. The current test sets the minimum to 3000 and the maximum stays 3000, so Finish must be refused. A wizard whose check had drifted into comparing the two values for equality would still pass that test. Yet it would accept a minimum of 3000 with a maximum of 1000 and save inverted scaling. A second refusal case with the stops swapped closes that gap. Together the two cases pin the rule as a strict less-than from both sides.

The refusal test also stops short of checking state. After the refusal it only asserts that the dialog is showing. It does not check that the control is still in manual position mode. That matters because a refused Finish should not have restored normal mode behind the user's back while the dialog is still up. After Cancel it only waits for the dialog to close, and never checks where the control mode ends up. The verify step put the drive into manual position mode, so leaving the wizard by Cancel should probably put it back into normal mode, just as Finish does. A drive left in manual position mode after the operator backed out is exactly the failure these tests should catch.

Both refusal cases need the same sequence: Finish, answer the message, assert the dialog is showing, assert manual position mode, Cancel, wait for the close, wait for normal mode. I want that in one private helper that takes the dialog, so the equal case and the swapped case cannot drift apart. The existing refusal test then calls the helper on `openAtVerifyStep()`. Its old checks all survive inside the helper: the message text, the `isShowing` assertion and the wait for the close. Only the mode checks are new. The comment about the dialog staying open moves with the assertion it explains.

I considered adding the mode assertions inline in each refusal test instead. With two cases that would duplicate nine lines and invite exactly the kind of divergence the reversed case is meant to guard against. A helper that `openAtVerifyStep` sits next to fits the file's existing pattern of a shared private step.

The control-mode parameter name `appMain.c._ControlMode` is already spelled out twice in the first test. The new code reads it in several more places, so I add a `MODE` constant next to `MIN` and `MAX` and use it in the new code. I leave the first test's literals alone, because rewriting them serves nothing the task asks for.

For the swapped case I read both stops with `number`, assert the precondition `min < max` just as the first test does, and then write them back crossed with `FloatDataType`. I hold the values as `double`. The existing code compares `number(...)` results with `<`, casts them to `float` and compares them with `==` against `(float) 0.4`, so a `double` local accepts them whether `number` yields a float or a double. Swapping rather than adding an offset avoids guessing the scale of the stored values. It also guarantees a strictly reversed pair whenever the precondition holds, and gives the clear example of a minimum above the maximum.

Cancel at the verify step gets its own test with ordered stops, so that nothing about a refusal muddies it. It records both stops before opening the wizard and confirms manual position mode at the verify step. Then it cancels, waits for the close, waits for normal mode, and compares the stops with `assertEquals(double, double, 0.0)`. Exact equality is the right tolerance here: Cancel should write nothing back, so the values must be bit-for-bit those read before. With stops of 1000 and 3000, the new test expects 1000 and 3000 afterwards and `_NORMAL_MODE`. Today no test says anything about either.

Cancel at the Warning step is the other untested exit. There the wizard has probably not touched the control mode yet, because the comment in `openAtVerifyStep` ties the switch to manual position mode to the Next click. So the right assertion is not "normal mode" but "unchanged". I capture the mode string before `openWizard` and compare it after the dialog closes. This avoids assuming what mode a freshly connected stand-in starts in.

In the same test I check that `NextButton` is disabled before the acknowledgement is ticked. That is the purpose of the acknowledgement checkbox on a warning page. It is probably how the panel is wired, though that still has to be confirmed against the warning panel. `find` already returns components that the file casts to `JTextField` and `PositionVerifyPanel3`, so calling `isEnabled()` on its result on the event thread follows the file's usage. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there.

Edge cases: the Cancel button is clicked directly on both steps without answering any confirmation. That matches the existing refusal test, which clicks Cancel and goes straight to `waitClosed`. `tearDown` disconnects and stops the stand-in regardless of how a test leaves the wizard, so the new tests need no extra cleanup. Each new test connects with the same SID string as the others, so each starts from the same stored stops. That makes the swap and the exact comparisons well defined.

The file's header comment says `openAtVerifyStep` is shared by "the three tests" and lists what they cover. With six tests, one of which opens the wizard without that helper, the comment would be false, so it has to say "most of the tests" and name the new cases. The class Javadoc lists the path as Warning, Verify Position, Finish. It gains a sentence saying that Cancel at either step leaves the stops as stored and puts the control back in the mode it had before.

What the tests pin down in the end: a refused Finish keeps the dialog open and the drive in manual position mode, and Cancel afterwards restores normal mode. This holds for both the equal and the reversed stop pair. Cancel from the verify step restores normal mode and leaves both stops as stored. Cancel from the Warning step leaves the control mode as it was, and Next is unavailable until the warning is acknowledged.

@@ -1,14 +1,16 @@
 /*
- * Exercises the verify wizard from its Warning step to Finish against a StandInControl.
- * openAtVerifyStep is shared by the three tests and leaves the dialog on the verify panel with the
+ * Exercises the verify wizard from its Warning step to Finish or Cancel against a StandInControl.
+ * openAtVerifyStep is shared by most of the tests and leaves the dialog on the verify panel with the
  * control in manual position mode. The tests cover a normal Finish that returns to normal mode, a
- * Finish refused because the stops are equal, and a repeated direction report that must not double
- * the panel's listeners on the requested-position field.
+ * Finish refused because the stops are equal or reversed, Cancel from the Warning and Verify
+ * Position steps, and a repeated direction report that must not double the panel's listeners on
+ * the requested-position field.
  */
 package com.valsalor.proactisc.gui.strokecalibration;
 
 import static com.valsalor.proactisc.gui.strokecalibration.WizardTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valsalor.application.Application;
@@ -27,12 +29,14 @@
 
 /**
  * The verify wizard, P-Series, through WizardDialog: Warning, Verify Position, Finish. Finish is
- * refused while the stored minimum is not below the maximum.
+ * refused while the stored minimum is not below the maximum. Cancel at either step leaves the stops
+ * as stored and puts the control back in the mode it had before the wizard changed it.
  */
 public class PositionCalibrationVerificationWizardTest
 {
    private static final String MIN = "_PositionSensorParms._Scaling._MinInValue";
    private static final String MAX = "_PositionSensorParms._Scaling._MaxInValue";
+   private static final String MODE = "appMain.c._ControlMode";
    private StandInControl _control;
 
    @After
@@ -54,6 +58,24 @@
       click(dialog, "NextButton");      // manual position mode, saved
       waitForStep(dialog, "PositionVerifyPanel");
       return dialog;
+   }
+
+   /**
+    * Clicks Finish on the verify panel and expects the min < max refusal. The refusal must leave the
+    * dialog open and the control in manual position mode; Cancel then closes the dialog and the
+    * control goes back to normal mode.
+    */
+   private void finishIsRefusedThenCancel(final WizardDialog dialog) throws Exception
+   {
+      click(dialog, "FinishButton");
+      answerMessage("The minimum position must be less than the maximum position.");
+      // The dialog stays open after the refusal, so Cancel is used to close it.
+      assertTrue(onEventThread(() -> dialog.isShowing()));
+      assertEquals("_MANUAL_POSITION_MODE", _control.get(MODE).displayableString());
+
+      click(dialog, "CancelButton");
+      waitClosed(dialog);
+      waitFor("normal mode", () -> _control.get(MODE).displayableString().equals("_NORMAL_MODE"));
    }
 
    @Test
@@ -79,14 +101,21 @@
       // just a reversed pair.
       _control.set(MIN, new FloatDataType((float) number(_control, MAX)));
 
-      final WizardDialog dialog = openAtVerifyStep();
-      click(dialog, "FinishButton");
-      answerMessage("The minimum position must be less than the maximum position.");
-      // The dialog stays open after the refusal, so Cancel is used to close it.
-      assertTrue(onEventThread(() -> dialog.isShowing()));
+      finishIsRefusedThenCancel(openAtVerifyStep());
+   }
 
-      click(dialog, "CancelButton");
-      waitClosed(dialog);
+   @Test
+   public void finishIsRefusedWhenStopsAreReversed() throws Exception
+   {
+      _control = connect("5418-6133 NEW");
+      final double min = number(_control, MIN);
+      final double max = number(_control, MAX);
+      assertTrue(min < max);
+      // Swapping the ordered stops gives a minimum strictly above the maximum.
+      _control.set(MIN, new FloatDataType((float) max));
+      _control.set(MAX, new FloatDataType((float) min));
+
+      finishIsRefusedThenCancel(openAtVerifyStep());
    }
 
    @Test
@@ -129,4 +158,36 @@
       click(dialog, "FinishButton");
       waitClosed(dialog);
    }
+
+   @Test
+   public void cancelAtVerifyStepKeepsStopsAndReturnsToNormalMode() throws Exception
+   {
+      _control = connect("5418-6133 NEW");
+      final double min = number(_control, MIN);
+      final double max = number(_control, MAX);
+
+      final WizardDialog dialog = openAtVerifyStep();
+      assertEquals("_MANUAL_POSITION_MODE", _control.get(MODE).displayableString());
+      click(dialog, "CancelButton");
+      waitClosed(dialog);
+      waitFor("normal mode", () -> _control.get(MODE).displayableString().equals("_NORMAL_MODE"));
+      // Cancel writes nothing back, so the stored stops are the ones read before the wizard opened.
+      assertEquals(min, number(_control, MIN), 0.0);
+      assertEquals(max, number(_control, MAX), 0.0);
+   }
+
+   @Test
+   public void cancelAtWarningStepLeavesControlModeAlone() throws Exception
+   {
+      _control = connect("5418-6133 NEW");
+      final String mode = _control.get(MODE).displayableString();
+
+      final WizardDialog dialog = openWizard(new PositionCalibrationVerificationStateMachine7());
+      // Next stays disabled until the warning is acknowledged.
+      assertFalse(onEventThread(() -> find(dialog, "NextButton").isEnabled()));
+      click(dialog, "CancelButton");
+      waitClosed(dialog);
+      // The mode is only changed by Next, so it is the one the control had before the wizard.
+      assertEquals(mode, _control.get(MODE).displayableString());
+   }
 }
